When the update server sends no content length, the download dialog sits at "0%" with an empty bar for the whole download and then jumps to 100. It looks frozen, which invites users to cancel. The dialog should show that the download is still running even when no percentage can be given.

Right now `downloadApk` reads `conn.getContentLength()` into `length`. For every chunk it computes `progress` as `length > 0 ? (int) (count * 100 / length) : 0` and reports each new value. A response without a length therefore yields one report of 0. After that nothing changes until the final `onChangeProgress(100)`. On the UI side, `onChangeProgress` always calls `mProgress.setProgress(progress)` and writes `progress + "%"`. A 3 MB APK served without a length therefore shows an empty bar and "0%" until the very end. The code already knows the length is unknown; it just has no way to show that to the user.

My plan is to report -1 once, right after reading the length, whenever `length <= 0`. On the main thread the posted runnable treats a negative value as "size unknown". It switches the bar to indeterminate and shows "正在下载…" instead of a percentage. Every non-negative value turns indeterminate off again before setting the progress, so the final 100 still fills the bar before the dialog closes. In the loop, per-chunk reporting now runs only when `length > 0`. Otherwise the chunk loop would immediately send 0 and undo the indeterminate state. I prefer this to showing a byte count: `DownloadCallback` carries only an int percentage, and its shape belongs to another package. Using a negative value stays within the anonymous callback that this class creates and consumes itself.

Edge cases: a length of 0 is treated as unknown, which is harmless. A cancel or failure still goes through `onCompleted` unchanged, and the dialog is dismissed either way. Known lengths behave as before. With 4,096 of 8,192 bytes read, the bar shows 50 and the text "50%", both before and after. The `lastProgress` deduplication stays inside the `length > 0` branch, so the number of posts for known lengths does not change. The comment beside `length`, which says progress "stays 0", becomes false and must be rewritten.

A test should check two things. A response without a length should produce exactly one -1 report, then no further reports until 100. A response with a length should produce the same increasing percentages as today.

@@ -113,6 +113,13 @@
 					public void onChangeProgress(final int progress) {
 						mHandler.post(new Runnable() {
 							public void run() {
+								if (progress < 0) {
+									// Size unknown: keep the bar moving instead of sitting at 0%.
+									mProgress.setIndeterminate(true);
+									progressCount_text.setText("正在下载…");
+									return;
+								}
+								mProgress.setIndeterminate(false);
 								mProgress.setProgress(progress);
 								progressCount_text.setText(progress + "%");
 							}
@@ -153,8 +160,12 @@
 				callback.onCompleted(false, "下载失败");
 				return;
 			}
-			// Is -1 when the server sends no length; progress then stays 0 until the final 100.
+			// Is -1 when the server sends no length; the dialog then shows an indeterminate bar
+			// until the final 100.
 			long length = conn.getContentLength();
+			if (length <= 0) {
+				callback.onChangeProgress(-1);
+			}
 			InputStream is = conn.getInputStream();
 			FileOutputStream fos = new FileOutputStream(apkFile);
 			long count = 0;
@@ -174,11 +185,14 @@
 					count += numread;
 					// Example: 4,096 of 8,192 bytes gives 50; long arithmetic keeps count * 100
 					// from overflowing on big files.
-					int progress = length > 0 ? (int) (count * 100 / length) : 0;
-					// Reporting only changed percentages caps the posts at about 101 per download.
-					if (progress != lastProgress) {
-						lastProgress = progress;
-						callback.onChangeProgress(progress);
+					// Without a length nothing is reported here, so the indeterminate bar stays.
+					if (length > 0) {
+						int progress = (int) (count * 100 / length);
+						// Reporting only changed percentages caps the posts at about 101 per download.
+						if (progress != lastProgress) {
+							lastProgress = progress;
+							callback.onChangeProgress(progress);
+						}
 					}
 				}
 			} finally {
